The suggestion adapter keeps its matches in a private list of its own and overrides the count and item lookups to read from it, while the storage it inherits sits unused. Two stores for one set of rows is confusing and easy to get wrong. The adapter should hold its district suggestions in the storage it already has. Rows, counts and refresh behaviour must stay as they are today.

Today the adapter extends ArrayAdapter<String> but never puts anything into the list it inherits. It keeps a second list, `suggestions`, overrides `getCount` and `getItem` to read from it, and has `publishResults` swap that field for the filter's `results.values`. The class comment even says the built-in storage is bypassed. Any inherited method that reads the base list directly, such as `getPosition`, or a later `add` or `clear` by someone unaware of the shadow list, would act on a list that is always empty. The two overrides exist only to make up for that.

I want the inherited list to be the single store. The field and both overrides go away. `publishResults` then fills the adapter with `clear()` and `addAll(...)` instead of reassigning a field. Another option the code suggests is to keep the field and override more inherited methods so they agree with it. That adds more duplication rather than less.

The one catch is notification. ArrayAdapter's `clear` and `addAll` each call `notifyDataSetChanged` while notify-on-change is on. ArrayAdapter's own `notifyDataSetChanged` switches that flag back on every time. So I call `setNotifyOnChange(false)` right before every swap, not once in the constructor. That way the only notification the dropdown gets is the explicit `notifyDataSetChanged` or `notifyDataSetInvalidated` chosen by the existing count test, as it is today. After an invalidate the flag stays off. No code probably relies on automatic notification for this adapter, because nothing used its base list before.

The rules in `publishResults` stay the same:
- A null `values` keeps the previous rows, so the swap is skipped.
- An empty list still replaces them, as `clear` followed by an empty `addAll`.
- Any count of zero still ends in `notifyDataSetInvalidated`.

The starting state is also unchanged, because the inherited list begins empty, so the field's comment moves to the constructor. The class comment has to say the matches now live in the adapter's own storage. `getItem(int)` still returns String through the generic parameter, so callers see the same type. `addAll` taking a collection needs API 11, which the project almost certainly meets already.

Two examples:
- Typing "pu" when `getParseJsonWCF` returns two entries whose district names are A and B gives `values` of [A, B] and `count` 2. Before, `suggestions` becomes that list, `getCount` returns 2 and `notifyDataSetChanged` fires. After, the base list is cleared and filled with A and B, the inherited `getCount` returns 2, `getItem(1)` returns B, and the same single `notifyDataSetChanged` fires.
- A null constraint gives null `values` and count 0. Both before and after, the previous rows stay and `notifyDataSetInvalidated` is called.

A test should publish [A, B], then an empty list, then a result with null values. It should check that the count goes 2, 0, 0 and that `getPosition("B")` returns 1 after the first step. Today that lookup returns -1.

@@ -1,7 +1,7 @@
 /*
  * Supplies dropdown suggestions for a text field by asking JsonParse for matches to the typed text
- * and showing each match's district name. The adapter's own storage is bypassed: getCount and
- * getItem read the suggestions list, which only publishResults replaces.
+ * and showing each match's district name. The matches live in the adapter's own item storage,
+ * which only publishResults replaces.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -17,25 +17,12 @@
 
 public class SuggestionAdapter  extends ArrayAdapter<String> {
     protected static final String TAG = "SuggestionAdapter";
-    /**
-     * Starts empty, so the dropdown has no rows until a filter pass publishes results.
-     */
-    private List<String> suggestions = new ArrayList<>();
 
     public SuggestionAdapter(Activity activityReg, String s) {
+        // The inherited item list starts empty, so the dropdown has no rows until a filter pass
+        // publishes results.
         super(activityReg,android.R.layout.simple_dropdown_item_1line);
 
-    }
-
-
-    @Override
-    public int getCount() {
-        return suggestions.size();
-    }
-
-    @Override
-    public String getItem(int position) {
-        return suggestions.get(position);
     }
 
 
@@ -65,11 +52,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null values object keeps the previous list, while an empty list replaces it.
+                // A null values object keeps the previous items, while an empty list replaces them.
                 // Any count of zero calls notifyDataSetInvalidated instead of
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. Automatic notification is switched off before each swap,
+                // because notifyDataSetChanged turns it back on, so that only the call below
+                // reaches the dropdown.
                 if(results != null && results.values != null){
-                    suggestions = (List<String>) results.values;
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
                 }
                 if(results != null && results.count > 0){
                     notifyDataSetChanged();
